When no creation extras are supplied, `SharedViewModelProducer` puts the view model in the store of the produced owner but creates it with the fragment's default extras. A `SavedStateHandle` built from those extras therefore belongs to the fragment, so its state is no longer saved once that fragment is gone, even though the shared model lives on in its owner. Saved state should be tied to the owner whose store holds the model. The fragment's arguments must still reach the model as default values. Explicitly supplied extras, and owners that offer no default extras, should behave as they do today.

`createViewModel` takes its two main inputs from different places. The `ViewModelStore` comes from whatever `ownerProducer` returns, while the fallback extras come from `fragment.defaultViewModelCreationExtras`. If the owner is the fragment itself, the two agree. This class exists for sharing, however, so the owner is normally something that outlives the fragment, such as its activity, and then the two disagree.

The disagreement matters because default extras carry more than arguments. They also hold `SAVED_STATE_REGISTRY_OWNER_KEY` and `VIEW_MODEL_STORE_OWNER_KEY`, and the lifecycle library uses that pair to decide where a `SavedStateHandle` is registered and restored from. With the fragment's extras, both keys name the fragment. The model outlives the fragment in the owner's store, but the handle is saved through the fragment's registry. Once the fragment is removed, nothing writes that state out any more. After process death, another fragment that asks for the same model looks in its own registry and finds nothing.

`ActivateAccountCompleteFragment` builds the producer with a null extras producer, so it always takes this fallback. Whether `AccountSetupViewModel` asks for a `SavedStateHandle` today still has to be checked. The producer should hand over consistent extras in either case, because the mismatch would otherwise cause silent loss of state as soon as the model took a handle.

The obvious fix is to use the owner's `defaultViewModelCreationExtras` wholesale. I decide against it because it would also replace the default arguments: the handle would start from the activity's intent extras instead of the fragment's arguments, and a model that reads a fragment argument would stop finding it. The fault lies only in the two ownership keys, so I copy the fragment's extras into a `MutableCreationExtras` and overwrite just those two with the owner's values. The application entry, the default arguments and anything a fragment adds to its own defaults stay as they are.

The owner's values come from its own default extras, which requires it to implement `HasDefaultViewModelProviderFactory`. I prefer that to casting the owner to `SavedStateRegistryOwner`, because such a cast says nothing about whether the owner has set up saved state handles, and creating a handle against one that has not would throw. An owner that publishes both keys is declaring that it supports them. An owner that lacks the interface, or publishes only one of the keys, keeps the fragment's extras unchanged, since a mixed pair would be worse than today's behaviour.

Take a fragment with the argument `step = 2` and its activity as owner. Under the present lines, the model goes into the activity's store, both keys name the fragment, and the default arguments contain `step = 2`. Under the new lines, the store and the default arguments are the same, but both keys name the activity. If the owner is the fragment itself, the overwrite puts back the values that were already there, so the result is equivalent.

The owner now has to be kept in a local variable, because the fallback needs it as well as its store. `ownerProducer` is still invoked only once, with the same cast, so a wrong owner type fails in the same way. A non-null result from `extrasProducer` is still used untouched, because a caller who supplies extras has chosen the ownership keys deliberately. The comments that describe the fallback as simply the fragment's defaults would become misleading, so they need to change too. The counter arithmetic around these lines has no part in the problem, and I leave it alone.

A test should use an activity as owner and a model that takes a `SavedStateHandle`. It should write a value to the handle, remove the fragment, recreate the activity from its saved state and check that the value returns. Further cases should pin down that a fragment argument is still readable from the handle, that extras from a producer arrive unmodified, and that a bare `ViewModelStoreOwner` still gets the fragment's defaults.

@@ -1,8 +1,9 @@
 /*
  * Creates AccountSetupViewModel through Koin when called as a function, as the lazy initializer in
  * ActivateAccountCompleteFragment does. Every call to invoke runs createViewModel. createViewModel
- * asks the owner producer for a ViewModelStoreOwner and takes extras from the extras producer or
- * the fragment's defaults. It then passes the store, extras, qualifier, the fragment's Koin scope
+ * asks the owner producer for a ViewModelStoreOwner and takes extras from the extras producer. If
+ * that gives none, it uses the fragment's defaults, with saved state tied to the produced owner.
+ * It then passes the store, extras, qualifier, the fragment's Koin scope
  * and the parameters to resolveViewModel. resolveViewModel returns the model already held in that
  * store or creates one. The owner producer is required. The other constructor arguments may be
  * null.
@@ -19,7 +20,11 @@
 import org.koin.androidx.viewmodel.resolveViewModel
 import androidx.fragment.app.Fragment
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import org.koin.core.qualifier.Qualifier
 class SharedViewModelProducer(argument: Fragment, ctx: Qualifier?, barp: Function0<*>?, focus: Function0<*>?, provider: (() -> ParametersHolder)?) : () -> Any? {
     /**
@@ -35,7 +40,7 @@
     private var interspace: Function0<*>? = null
     /**
      * Optional producer of CreationExtras. When it is null, or it returns null, the fragment's
-     * defaults are used.
+     * defaults are used, with the saved state keys taken from the owner where it provides them.
      */
     private var focus: Function0<*>? = null
 
@@ -60,7 +65,27 @@
         return data
     }
 
-    // Resolves the view model against the owner's store, falling back to the fragment's default extras
+    // Builds the fallback extras from the fragment's defaults. The saved state keys must name the
+    // owner whose store holds the model, or its SavedStateHandle would be tied to the fragment.
+    private fun defaultExtras(fragment: Fragment, owner: ViewModelStoreOwner): CreationExtras {
+        val fragmentExtras = fragment.defaultViewModelCreationExtras
+        if (owner !is HasDefaultViewModelProviderFactory) {
+            return fragmentExtras
+        }
+        val ownerExtras = owner.defaultViewModelCreationExtras
+        val registryOwner = ownerExtras[SAVED_STATE_REGISTRY_OWNER_KEY]
+        val storeOwner = ownerExtras[VIEW_MODEL_STORE_OWNER_KEY]
+        // The two keys only work as a pair, so the fragment's pair stays when either is missing.
+        if (registryOwner == null || storeOwner == null) {
+            return fragmentExtras
+        }
+        val extras = MutableCreationExtras(fragmentExtras)
+        extras[SAVED_STATE_REGISTRY_OWNER_KEY] = registryOwner
+        extras[VIEW_MODEL_STORE_OWNER_KEY] = storeOwner
+        return extras
+    }
+
+    // Resolves the view model against the owner's store, falling back to defaultExtras
     fun createViewModel(): ViewModel {
         val i = counterB + 89
         counterA = i % 128
@@ -71,7 +96,8 @@
         val parameters = this.provider
         // The owner must implement ViewModelStoreOwner, and a FragmentActivity does. Otherwise the
         // cast throws ClassCastException.
-        val viewModelStore = (ownerProducer!!.invoke() as ViewModelStoreOwner).viewModelStore
+        val owner = ownerProducer!!.invoke() as ViewModelStoreOwner
+        val viewModelStore = owner.viewModelStore
         if (i % 2 != 0) {
             val zero = 0
             val i2 = 74 / zero
@@ -81,7 +107,7 @@
             extras = extrasProducer.invoke() as CreationExtras?
         }
         if (extras == null) {
-            extras = fragment.defaultViewModelCreationExtras
+            extras = defaultExtras(fragment, owner)
             val i1 = counterB + 27
             counterA = i1 % 128
         }
